When addLogin, appExchange, loginNew or switchAccount gets a reply that is not a valid login, the caller receives a failed Response with nothing in it to say why. Error details are only filled in when the call throws. A login screen therefore cannot tell a refusal from any other silent failure.

Please make these four calls give an error code in that case too: the server's own result value when it states a reason, and "unknown" when it gives none. What counts as a successful login, the returned session and the errors reported for thrown exceptions must stay as they are.

The four login wrappers share one shape. They call ApiHolder for a LoginInfo, hand any QingException to handleException, and then compute success as a non-null info with a non-null session and a result equal to "ok". The session goes into the Response whenever there is an info at all. The only place that puts anything in the error fields is the catch block, so a reply that arrives normally but fails the success test leaves the caller with a false flag and no explanation.

The information is at hand when that happens. The success test uses info.result only to check whether it equals "ok", and then the value is dropped. ApiHolder may turn many backend failures into a QingApiError before they get this far, and I would have to check how often it does. The wrappers clearly allow for a reply that is not "ok", though, because they test for it, so they should also be able to say what it was.

Take a loginNew reply whose result is "fail" and whose session is null. Under the present lines isSuccess is false, setSuccess(false) and setResult(null) run, and neither setErrorCode nor setErrorMsg is called, so the error code is whatever a fresh Response holds, presumably null. With the new lines the flag and the result are the same, but the error code is "fail". A caller can branch on that or at least record it.

Now take a reply with result "ok" and no session. This also fails today, again without a code. Passing the result through here would give the error code "ok" on a failed Response, which is worse than nothing. So the server's value is used only when it is non-empty and differs from "ok". Everything else, meaning a null reply, a null or empty result, or "ok" without a session, gets "unknown".

The main thing to get right is not overwriting a code that handleException has set. After an exception info is still null, which looks exactly like a null reply once the catch block is over. If I filled in the code after the try statement, a "netError" or a backend code would turn into "unknown". Calling handleLoginReply inside the try, straight after the ApiHolder call, avoids this: when the call throws, that line is never reached and handleException alone decides the error fields. The alternative is to read the code back from the Response and fill it only if it is empty, but that makes the order of the calls matter for no gain.

The success rule is now needed twice, once to decide whether a code is due and once for the flag. Copying the long condition again would leave five versions that could drift apart, so it moves into isLoginAccepted and both uses go through it. The explicit null check on info.result disappears there, because "ok".equals(null) is already false. The condition accepts exactly the same replies as before.

I considered putting the whole of each wrapper's ending into one helper that also sets the flag and the result. The trouble is the exception path, which would then need its own setSuccess(false), and handleException is written on the understanding that it leaves the flag to its caller. Keeping setSuccess and setResult after the catch preserves that arrangement, and the four methods stay readable next to the other wrappers in the class.

The error message stays unset for these replies. The only text handleException has for a failure the backend did not describe is the no-network string, and that would be wrong here, since a reply did come back. Inventing a fixed message in code would bypass the localized resources. The code is enough for a caller to choose its own wording, and the comment on the helper says that the message is left alone so nobody expects one.

Callers do see a difference: a failed login Response that had no code can now carry one. The login tasks that use loginNew, addLogin and appExchange return the Response as it is, so whatever consumes them will receive the new value. That code probably checks the success flag first, but it is worth checking that nothing treats a missing error code as a case of its own. The session is still handed back when the result is not "ok", as the comment in switchAccount says.

A test should pin down, for each of the four calls, that a reply with result "fail" gives success false and error code "fail", with any session still returned. It should also cover "ok" without a session and a null reply, both giving "unknown", and an accepted reply, which must have no code set. The most valuable case is the exception one: a QingApiError must keep its own code and message, and any other QingException must still come out as "netError".

@@ -4,7 +4,9 @@
  * configures ServerConfig, YunConfig and NetworkMonitor from SdkAgent, so SdkAgent must be ready
  * before then. Each Response-returning wrapper calls ApiHolder and turns a QingException into an
  * error code and message through handleException. It then derives success from the returned value:
- * non-null, non-empty, or a result field equal to "ok". getLoggedInManyAccountList reports through
+ * non-null, non-empty, or a result field equal to "ok". A reply that addLogin, appExchange,
+ * loginNew or switchAccount does not accept gets an error code too, although nothing was thrown.
+ * getLoggedInManyAccountList reports through
  * a callback instead and catches every Exception, while the other wrappers let non-QingException
  * errors propagate.
  */
@@ -95,6 +97,33 @@
     }
 
     /**
+     * A login is accepted only when the reply has a session and its result field is "ok". A null
+     * info, which is also what remains after an exception, is not accepted.
+     */
+    private static boolean isLoginAccepted(LoginInfo info) {
+        return info != null && info.session != null && "ok".equals(info.result);
+    }
+
+    /**
+     * Fills the error code for a login reply that arrived without an exception but is not
+     * accepted. Call it inside the try block, right after the request, so that it never replaces
+     * what handleException reports. The error message is left unset, because the reply has no text
+     * that could be shown.
+     */
+    private static void handleLoginReply(Response<LoginSession> response, LoginInfo info) {
+        if (isLoginAccepted(info)) {
+            return;
+        }
+        // A result other than "ok" is the server's own reason. An "ok" without a session, an
+        // empty result or a null reply gives no reason, so the code is "unknown".
+        if (info != null && !TextUtils.isEmpty(info.result) && !"ok".equals(info.result)) {
+            response.setErrorCode(info.result);
+        } else {
+            response.setErrorCode("unknown");
+        }
+    }
+
+    /**
      * Values are read from SdkAgent once, at construction, so a later change to the app id or
      * secret key is not seen by this singleton. The app id is passed as the AES IV and the secret
      * key as the signature hash.
@@ -141,11 +170,11 @@
         LoginInfo info = null;
         try {
             info = ApiHolder.addLogin(username, password);
-        } catch (QingException e) {
-            handleException(response, e);
-        }
-        boolean isSuccess = info != null && info.session != null && info.result != null && "ok".equals(info.result);
-        response.setSuccess(isSuccess);
+            handleLoginReply(response, info);
+        } catch (QingException e) {
+            handleException(response, e);
+        }
+        response.setSuccess(isLoginAccepted(info));
         response.setResult(info != null ? info.session : null);
         return response;
     }
@@ -156,11 +185,11 @@
         try {
             // Same success rule and result extraction as addLogin, applied to the token exchange.
             info = ApiHolder.appExchange(token);
-        } catch (QingException e) {
-            handleException(response, e);
-        }
-        boolean isSuccess = info != null && info.session != null && info.result != null && "ok".equals(info.result);
-        response.setSuccess(isSuccess);
+            handleLoginReply(response, info);
+        } catch (QingException e) {
+            handleException(response, e);
+        }
+        response.setSuccess(isLoginAccepted(info));
         response.setResult(info != null ? info.session : null);
         return response;
     }
@@ -415,12 +444,12 @@
         LoginInfo info = null;
         try {
             info = ApiHolder.loginNew(username, password);
+            handleLoginReply(response, info);
         } catch (QingException e) {
             handleException(response, e);
         }
         // Same rule as addLogin: a session plus result "ok".
-        boolean isSuccess = info != null && info.session != null && info.result != null && "ok".equals(info.result);
-        response.setSuccess(isSuccess);
+        response.setSuccess(isLoginAccepted(info));
         response.setResult(info != null ? info.session : null);
         return response;
     }
@@ -516,13 +545,13 @@
         LoginInfo info = null;
         try {
             info = ApiHolder.switchAccount(sid, user, sign);
+            handleLoginReply(response, info);
         } catch (QingException e) {
             handleException(response, e);
         }
         // Same rule as addLogin, so a session returned without result "ok" is still placed in the
         // result while success is false.
-        boolean isSuccess = info != null && info.session != null && info.result != null && "ok".equals(info.result);
-        response.setSuccess(isSuccess);
+        response.setSuccess(isLoginAccepted(info));
         response.setResult(info != null ? info.session : null);
         return response;
     }
